The sales row for a sorted goods entry shows the ordered amount and the actual amount side by side, both with their numbers in the same blue highlight. Nothing in the row shows when the actual amount falls short of what was ordered, so anyone scanning the list has to compare the two numbers by eye for every row. Screens that use this row should be able to choose a colour for the actual amount's number when it is below the ordered amount. Screens that choose nothing should look exactly as they do now.

Right now `bindItem` builds the two amount texts in two nearly identical blocks. Each block casts the net value to long and passes it with the display unit to `OrderDisplayHelper.formatGoodsNumber`. It puts the number and unit into a string template, wraps the result in a `SpannableString`, and colours the first occurrence of the number with `R.color.text_blue_tab`. The ordered amount goes through `R.string.fmt_amount` and the actual amount through `R.string.fmt_available_amount`. The colour is hard-coded in both blocks, so the row cannot signal anything about how the two numbers relate.

The gap is plain once the row's purpose is clear. It exists to compare what was ordered with what was actually delivered, yet both numbers look the same whatever their values. A shortfall is the case a reader most wants to notice, and today it is only visible by reading both numbers and doing the subtraction. That is the feature I want: an opt-in colour for the actual number when it is below the ordered number.

I make it an option rather than a built-in red. The delegate only references `R.color.text_blue_tab`, and I do not want to assume a warning colour resource exists or force one on screens that never asked for it. A setter taking a `@ColorRes` int fits how the class already takes its click listener: constructor plus `setClickListener`. The new `setShortfallColor(@ColorRes int)` works the same way without touching the constructor. The one known caller is `SortStaItemDetailActivity`, which registers `new GoodsSortAdapter4(this::onClick)`. It keeps compiling, never calls the setter, and therefore renders exactly as before.

I use 0 as the "not set" value. A colour resource id is never 0, and an unset int field already holds 0, so no extra flag or boxed type is needed. The setter's doc says that passing 0 returns to the usual highlight. When the field is 0, the actual amount keeps `R.color.text_blue_tab`, the same value the two blocks use today.

There is one real choice: which values to compare. The code casts `getOrderNetX()` and `getActualNetX()` to long before formatting, and its comment says any fraction is dropped. If I compared the raw values, a row could show two equal numbers and still colour one as short. For example, an ordered net of 12.8 and an actual net of 12.2 both display as whatever `formatGoodsNumber` gives for 12. A raw comparison would flag that row, and the reader would see the warning colour on two identical-looking numbers. So I cast each value once into `orderNet` and `actualNet` and use those same longs both for formatting and for the comparison. The highlight then always agrees with what is on screen. I update the comment about the cast to say that the comparison uses these whole values too.

The comparison is strict: `actualNet < orderNet`. An actual amount equal to the ordered amount is not a shortfall, and an actual amount above it is not flagged either. The task is only about falling short, and colouring overage would be a second feature with its own colour. It is also deliberate that only the actual amount's number changes colour. The ordered amount always keeps the blue highlight, so the ordered figure still reads as the reference value.

Choosing a colour per call would make the two blocks differ in one more place. Rather than grow the duplication, I move the shared steps into a private `buildAmountText(Context, @StringRes int, String, String, @ColorRes int)`. It fills the template with `unitNumber + gUnit`, creates the span with the given colour from `ContextCompat.getColor`, and colours from `text.indexOf(unitNumber)` for `unitNumber.length()` characters with `SPAN_EXCLUSIVE_INCLUSIVE`, as the blocks do now. It returns the `SpannableString`. The existing comment about where the colour lands and the span flag moves to the helper's doc, since that is where the behaviour now lives. The number and unit still come from the same `formatGoodsNumber` call with the same `gUnit`, so the texts are unchanged character for character.

The two call sites become short. The ordered amount passes `R.string.fmt_amount` and `R.color.text_blue_tab`. The actual amount picks `actualColorRes`: it starts as `R.color.text_blue_tab` and becomes `shortfallColorRes` only when that field is non-zero and `actualNet < orderNet`. It then passes `R.string.fmt_available_amount`. The comment above the actual amount block stays, extended to mention the shortfall colour.

Two examples. Take an ordered net of 12.8 and an actual net of 10.5. Under the present lines, both numbers (formatted from 12 and 10) are drawn in `text_blue_tab`. Under the new lines with no shortfall colour set, the result is the same. With a shortfall colour set, the number formatted from 10 in the available amount line is drawn in that colour and the ordered number stays blue. Now take an ordered net of 12.8 and an actual net of 12.2. Both cast to 12, `12 < 12` is false, and both numbers stay blue whatever colour is configured.

Recycling needs no extra care. Every bind computes `actualColorRes` from scratch and builds a fresh `SpannableString`, so a row that showed a shortfall and is then rebound to an item without one gets blue again. If a screen changes the shortfall colour after rows are bound, the change shows on the next bind. That matches how `setClickListener` only affects rows bound afterwards.

Beyond the setter and helper, three smaller things change. The imports need `androidx.annotation.ColorRes` and `androidx.annotation.StringRes` next to the existing `NonNull`. The new field is annotated `@ColorRes` and documented. The class header comment gains a sentence saying the shortfall colour exists and that by default both numbers share one highlight, since the current header describes the row completely and would otherwise be incomplete. `timeFormat`, the finish-time handling, the tag and the click listener are left untouched.

A test should pin down four things. First, with no shortfall colour both spans resolve to `text_blue_tab`. Second, with a colour set and actual below ordered after truncation, only the available amount's span uses the new colour. Third, fractional values that truncate to equal numbers produce no shortfall colour. Fourth, equal or larger actual values keep blue. It should also check that the span still starts at the first occurrence of the formatted number and covers exactly its length in both lines.

@@ -4,6 +4,8 @@
  * number unit, the text of GoodsItem.WeightUnit.JIN is shown instead; any other unit is shown as
  * it is. The same unit also steers how formatGoodsNumber renders both amounts. The body view
  * carries the item as its tag for the shared click listener, which setClickListener can replace.
+ * setShortfallColor can make the actual amount's number stand out in its own colour whenever it
+ * falls below the ordered amount; by default both numbers share the same highlight colour.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.evvilio.zennedor.R;
@@ -40,6 +44,12 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private View.OnClickListener clickListener;
+    /**
+     * Colour for the actual amount's number when it is below the ordered amount; 0 keeps the
+     * usual highlight colour.
+     */
+    @ColorRes
+    private int shortfallColorRes;
 
     public GoodsSortAdapter4(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -48,6 +58,14 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the colour used for the actual amount's number when it falls short of the ordered
+     * amount. Pass 0 to go back to the usual highlight colour for both numbers.
+     */
+    public void setShortfallColor(@ColorRes int colorRes) {
+        this.shortfallColorRes = colorRes;
     }
 
     @Override
@@ -75,27 +93,22 @@
         } else {
             gUnit = data.unit;
         }
-        // The ordered net value is cast to long before formatting, so any fraction is dropped.
-        String unitNumber = OrderDisplayHelper.formatGoodsNumber(gUnit, (long) data.getOrderNetX());
-        String text = context.getString(R.string.fmt_amount, unitNumber + gUnit);
-        SpannableString amountString = new SpannableString(text);
-        ForegroundColorSpan colorTextSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_blue_tab));
-        // The colour covers the first place the number text appears in the formatted string, for
-        // exactly its length. SPAN_EXCLUSIVE_INCLUSIVE means text later inserted at the span's end
-        // would take the colour too.
-        int indexOf = text.indexOf(unitNumber);
-        amountString.setSpan(colorTextSpan, indexOf, indexOf + unitNumber.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        amount.setText(amountString);
+        // Both net values are cast to long before formatting, so any fraction is dropped. The
+        // shortfall check compares these same whole values, matching what the row shows.
+        long orderNet = (long) data.getOrderNetX();
+        long actualNet = (long) data.getActualNetX();
+        amount.setText(buildAmountText(context, R.string.fmt_amount,
+                OrderDisplayHelper.formatGoodsNumber(gUnit, orderNet), gUnit, R.color.text_blue_tab));
 
         // The actual net value goes through the same format-and-highlight steps, using its own
-        // string template.
-        unitNumber = OrderDisplayHelper.formatGoodsNumber(gUnit, (long) data.getActualNetX());
-        text = context.getString(R.string.fmt_available_amount, unitNumber + gUnit);
-        amountString = new SpannableString(text);
-        colorTextSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_blue_tab));
-        indexOf = text.indexOf(unitNumber);
-        amountString.setSpan(colorTextSpan, indexOf, indexOf + unitNumber.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        availableAmount.setText(amountString);
+        // string template, and takes the shortfall colour when one is set and it is below the
+        // ordered value.
+        int actualColorRes = R.color.text_blue_tab;
+        if (shortfallColorRes != 0 && actualNet < orderNet) {
+            actualColorRes = shortfallColorRes;
+        }
+        availableAmount.setText(buildAmountText(context, R.string.fmt_available_amount,
+                OrderDisplayHelper.formatGoodsNumber(gUnit, actualNet), gUnit, actualColorRes));
 
         // A finish time of zero or less counts as unset and clears the text, which also removes
         // any time left from a recycled row.
@@ -105,4 +118,19 @@
             time.setText(null);
         }
     }
+
+    /**
+     * Fills the template with the number and unit, colouring the first place the number text
+     * appears in the formatted string for exactly its length. SPAN_EXCLUSIVE_INCLUSIVE means text
+     * later inserted at the span's end would take the colour too.
+     */
+    private SpannableString buildAmountText(Context context, @StringRes int formatRes, String unitNumber,
+                                            String gUnit, @ColorRes int colorRes) {
+        String text = context.getString(formatRes, unitNumber + gUnit);
+        SpannableString amountString = new SpannableString(text);
+        ForegroundColorSpan colorTextSpan = new ForegroundColorSpan(ContextCompat.getColor(context, colorRes));
+        int indexOf = text.indexOf(unitNumber);
+        amountString.setSpan(colorTextSpan, indexOf, indexOf + unitNumber.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return amountString;
+    }
 }
